When loading the user's address fails, the user often learns nothing. A reply that cannot be parsed only leaves a stack trace, so the address screen just sits there with no explanation. A reply that flags an error without a usable message is either lost the same way or shows the word "null". Showing a server message also assumes the fragment still has a context. Every failed reply should be logged under the fragment's tag and give the user a readable message while the screen is attached. Server messages that carry text should appear exactly as they do now.

The listener has two ways to fail, and only one of them reaches the user. When the server sets the error flag, the code reads `AppHelper.KEY_MESSAGE`, logs it with `Log.e` and shows it in a toast. When anything in the reply raises a `JSONException`, the catch block calls `e.printStackTrace()` and returns. That gives no toast and no error line under `MyUserAddressFragment.TAG`, so someone filtering the log by that tag sees the raw reply but not the failure, and someone looking at the screen cannot tell a broken reply from a slow one.

The first path also leaks into the second. `json.getString(AppHelper.KEY_MESSAGE)` throws when the key is absent, so a reply that plainly says it failed ends up in the silent catch block just because it omits the explanation. If the key holds a JSON null, Android's `getString` returns the four letters "null", and that is what the toast shows. An empty string gives an empty toast. In all three cases the server has reported an error and the user gets nothing useful.

Take a reply body of `<html>`, the sort of thing a proxy might send. Parsing it raises a `JSONException`; today that means a stack trace and nothing on screen. With the new code it is logged as an error together with the exception, and the toast reads "The address could not be read. Please try again later." Now take a reply with the error flag true and a JSON null for the message. Today the toast says "null"; with the new code it says "The address could not be loaded. The server gave no reason." If the message is "Address not found", both versions toast exactly that text.

I want both paths to go through one private method, `reportError`, because they need the same three things: the error log in the existing format, a context check and a toast. Simply adding a second toast to the catch block would copy the `getContext()` problem as well. A volley reply can arrive after the user has left the screen, and `getContext()` is null on a detached fragment, which `Toast.makeText` does not tolerate. With more failures ending in a toast, that matters more than before. The method logs first and only then checks the context, so a late failure still leaves a trace even though nobody is there to read a message.

I keep two fallback sentences instead of one, since the situations differ: in one the reply makes no sense, in the other it is understood but gives no reason. I do not put the exception's own text in the toast; it is parser wording that means little to a user, and passing the exception to `Log.e` keeps it for developers. The sentences are constants in this class. String resources would be the natural home if the app is translated, but that reaches beyond this class, so it can follow separately.

For the message itself I ask `isNull` first, which covers both the absent key and the JSON null, and call `getString` only after that. That keeps the conversion a non-string value gets today. The blank check trims only for the comparison, so a message with surrounding spaces is displayed unaltered. The server-error path has no exception to hand over, and `Log.e` accepts a null throwable, so one method signature serves both callers.

`MyUserAddressFragment` creates the listener with `new ViewAddressResponseListener(this)`, and the constructor stays as it is. The header comment promises only that the server message is shown, so it has to describe the fallbacks too. Tests should pin down an unparseable body, an error reply with the message absent, null, blank and filled in, and a failure with a detached fragment, which must log and not throw. They should run against Android's `org.json`, because other implementations may treat a null in `getString` differently.

@@ -2,11 +2,13 @@
  * Handles the address reply for the address fragment. A present user_address is parsed into a
  * Recipient, stored on the fragment, passed to an AccountSettingAct host and shown. A null or
  * missing address finishes the host activity with RESULT_OK. A true error flag logs and toasts the
- * server message.
+ * server message, or a general one when the server sends no text. A reply that cannot be parsed is
+ * logged with its exception and toasted as unreadable. Toasts are skipped on a detached fragment.
  */
 package app.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -20,6 +22,13 @@
 import app.model.Recipient;
 
 class ViewAddressResponseListener implements Response.Listener<String> {
+    // Shown when the reply is not the JSON this listener expects.
+    private static final String MESSAGE_UNREADABLE =
+            "The address could not be read. Please try again later.";
+    // Shown when the error flag is true but the reply carries no message text.
+    private static final String MESSAGE_NO_REASON =
+            "The address could not be loaded. The server gave no reason.";
+
     final MyUserAddressFragment settingFragment;
 
     ViewAddressResponseListener(MyUserAddressFragment fragment) {
@@ -54,12 +63,28 @@
                     }
                 }
             } else {
-                final String message = json.getString(AppHelper.KEY_MESSAGE);
-                Log.e(MyUserAddressFragment.TAG, String.format("[%s][%s] %s", "view_my_user_address",  AppHelper.LOG_ERROR, message));
-                Toast.makeText(settingFragment.getContext(), message, Toast.LENGTH_SHORT).show();
+                // isNull covers a missing key, and a JSON null that getString would turn into the
+                // text "null".
+                final String message = json.isNull(AppHelper.KEY_MESSAGE)
+                        ? "" : json.getString(AppHelper.KEY_MESSAGE);
+                reportError(message.trim().isEmpty() ? MESSAGE_NO_REASON : message, null);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportError(MESSAGE_UNREADABLE, e);
+        }
+    }
+
+    /**
+     * Logs a failed reply and shows the message to the user.
+     *
+     * @param cause the parse failure, or null when the server itself reported the error
+     */
+    private void reportError(String message, JSONException cause) {
+        Log.e(MyUserAddressFragment.TAG, String.format("[%s][%s] %s", "view_my_user_address",  AppHelper.LOG_ERROR, message), cause);
+        // The reply can arrive after the fragment is detached; then there is no screen to toast on.
+        final Context context = settingFragment.getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
